Callers cannot reliably tell which currency codes are still in use. A few withdrawn codes say "[obsolete]" in their description, but others, such as GHC, SKK, TMM and ZMK, read like live currencies, and nothing says which code took over. Mark the Cypriot, Estonian, Croatian, Maltese, Slovak, old Ghanaian, old Turkmen and old Zambian currencies the same way, and list the missing TMT and ZMW. Callers should also be able to get only the current currencies, the present code for an old one, and the old codes a present one replaced. Other descriptions must stay as they are.

The table answers one question, what a code is called, and it does that through a plain map from code to text. Whether a code is still in use is a second question, and the only answer today is buried in that text. The comment above AZM says as much: both codes resolve, and only the bracketed text tells a caller which one is current.

That would be tolerable if the bracketed text were consistent, but it is not. AZM, MZM, ROL, SDD and SIT carry "[obsolete]", while SKK, on the line after SIT, says only "Slovakia, Koruny" although Slovakia uses the euro. TMM and ZMK have no mark either. GHC is the worst case, because it shares its whole description with GHS, so a user who sees "Ghana, Cedis" twice in a chooser has no way to pick the right one.

Even where the mark exists it stops halfway. A caller holding an old record in ROL learns that the code is obsolete but not that RON is the one to use now. For AZM, the adjacent line happens to hold the answer, but that is only visible to someone reading the source. For SIT there is no neighbour to look at, since the replacement is the euro.

So the missing thing is a fact the class never states in a usable form: old code to new code. I want that as a map of its own, returned by replacementsIso4217(), in the same style as the existing method: a static method that fills a fresh HashMap and hands it over. Everything else can be derived from it.

The obvious smaller step is to type "[obsolete]" into the descriptions that lack it and let callers search for the word. I decide against that because it keeps status as a substring of display text, and it would leave two hand-kept lists, the marks and the replacements, free to disagree. Instead the rows hold plain names, and currenciesIso4217() appends the mark at the end for every key of the replacement map. Adding a pair there is then enough to mark the old code.

For the five codes already marked, that has to be invisible. AZM gives "Azerbaijan, Manats [obsolete]" today. With the new lines the row holds "Azerbaijan, Manats" and the closing loop appends " [obsolete]", with its leading space, which yields exactly the same string. MZM, ROL, SDD and SIT work the same way. MZN keeps its own note about being the newer unit, because it is not a key in the replacement map.

For GHC the result does change, and that is the point. Now get("GHC") and get("GHS") both return "Ghana, Cedis". Afterwards GHC returns "Ghana, Cedis [obsolete]" and GHS still returns "Ghana, Cedis". CYP, EEK, HRK, MTL, SKK, TMM and ZMK gain the same suffix. Anything that compares or stores those exact descriptions would notice, which I think is unlikely but still has to be checked.

Two of the replacements need rows that are not there. The table goes from TMM straight to TND, and from ZMK to ZWD, so pointing at TMT and ZMW without listing them would send callers to codes that resolve to null. I add TMT as "Turkmenistan, New Manats", following the wording used for AZN, and ZMW as "Zambia, Kwacha". The latter equals the plain ZMK text, but the appended mark keeps the two apart.

With the pairs in place, three small methods cover what callers want. currentCurrenciesIso4217() takes the full map and removes the replaced keys, which suits a list for new entries. currentCodeIso4217() translates one code: "TMM" gives "TMT", "USD" gives "USD" back, and something unlisted such as "usd" gives null, matching the exact, case-sensitive lookup the Javadoc already describes.

The last one goes the other way, because the relation is many to one. Someone gathering old records for the euro needs all of its forerunners, so obsoleteCodesIso4217("EUR") returns CYP, EEK, HRK, MTL, SIT and SKK. I return a sorted set here since the result is short and likely to be shown or compared directly, and a stable order costs nothing. A code that replaced nothing, or is not listed, gives an empty set, so a caller can loop over it without a special case.

Translation takes a single step, which is only right as long as no replacement is itself replaced. All the values, AZN, EUR, GHS, MZN, RON, SDG, TMT and ZMW, are absent from the keys, so it holds. I could follow chains in a loop, but a direct pointer to the present code is simpler to read and cannot cycle. I write the rule into the Javadoc so that whoever adds a pair later keeps it.

ZWD sits right at the end of the table and is an old code as well. Its history runs through several later codes, so choosing a single successor is a separate decision, and I leave its description alone. Other rows may also have fallen behind the standard; that needs checking against the published list rather than guessing here, and each one would then be a single pair plus, where needed, a row for the new code.

Compatibility looks safe otherwise. The existing method keeps its name, signature and return type, and still returns a private mutable copy. A test calls currenciesIso4217() and asserts that it contains the key "EUR", which still works. Several comments do need mending: the class comment speaks of a single static method, the AZM comment says only the text reveals status, the GHC comment says the two descriptions are the same, and the remark about exactly one put per code needs to allow for the closing loop.

Tests should pin the invariants more than individual rows. Every key and every value of the replacement map must be a key of the full table, otherwise the loop would produce a description starting with "null" or a translation would lead nowhere. No value may also be a key. Beyond that, AZM keeps its exact present text, GHC and GHS differ, the current table holds GHS but not GHC, and the euro returns its six old codes in order.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup from three-letter currency codes to readable descriptions, mostly in "Country,
- * Unit" form. The single static method creates and fills a new HashMap on every call and returns
- * it. Callers therefore get their own mutable map, and one caller's changes are never seen by
+ * Unit" form, and tells which of the listed codes are obsolete and which code replaced each one.
+ * Every method that returns a collection creates and fills a new one on every call and returns
+ * it. Callers therefore get their own mutable copy, and one caller's changes are never seen by
  * another. Each call repeats every insertion, so a caller that looks codes up often can keep the
  * returned map instead of calling again.
  */
@@ -9,19 +10,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CurrunciesIso4217 
 {
+	// Appended to the description of every code that replacementsIso4217() lists as replaced. The
+	// leading space separates it from the unit name.
+	private static final String OBSOLETE_MARK = " [obsolete]";
+
 	/**
 	 * Lookups are exact and case-sensitive: get("USD") returns the United States entry, while
 	 * get("usd") or an unlisted code returns null, so callers must treat null as not listed.
 	 * HashMap iteration order is not insertion order, so anything that displays the table has to
 	 * sort the keys itself.
+	 *
+	 * The table holds current and obsolete codes together. The description of an obsolete code
+	 * ends in "[obsolete]". Use currentCurrenciesIso4217() to leave those codes out and
+	 * currentCodeIso4217(String) to find the code that is used instead.
 	 */
 	public static Map<String, String> currenciesIso4217()
 	{
 		// Despite its name this is a map. A put with a key that is already present replaces the
-		// earlier value, so each code needs exactly one put to keep its description.
+		// earlier value, so each code needs exactly one row here to keep its description. Only the
+		// loop at the end replaces values on purpose, to mark the obsolete codes.
 		Map<String, String> list = new HashMap<String, String>();
 		list.put("AED","United Arab Emirates, Dirhams");
 		list.put("AFN","Afghanistan, Afghanis");
@@ -32,9 +44,10 @@
 		list.put("ARS","Argentina, Pesos");
 		list.put("AUD", "Australia, Dollars");
 		list.put("AWG","Aruba, Guilders (also called Florins)");
-		// Codes marked [obsolete] sit beside their replacement, as AZM and AZN do here. Both codes
-		// resolve, and only the bracketed text tells a caller which one is current.
-		list.put("AZM","Azerbaijan, Manats [obsolete]");
+		// An obsolete code can sit beside its replacement, as AZM and AZN do here. Both codes
+		// resolve. The rows hold plain names only: the obsolete mark is appended at the end of
+		// this method to every code that replacementsIso4217() lists, so do not type it here.
+		list.put("AZM","Azerbaijan, Manats");
 		list.put("AZN","Azerbaijan, New Manats");
 		list.put("BAM","Bosnia and Herzegovina, Convertible Marka");
 		list.put("BBD","Barbados, Dollars");
@@ -79,8 +92,8 @@
 		list.put("GBP","United Kingdom, Pounds");
 		list.put("GEL","Georgia, Lari");
 		list.put("GGP","Guernsey, Pounds");
-		// GHC and GHS share one description, so mapping a description back to a code is not
-		// one-to-one.
+		// GHC and GHS have the same wording here, so only the obsolete mark that GHC gets at the
+		// end of this method tells their descriptions apart.
 		list.put("GHC","Ghana, Cedis");
 		list.put("GHS","Ghana, Cedis");
 		list.put("GIP","Gibraltar, Pounds");
@@ -134,8 +147,8 @@
 		list.put("MXN","Mexico, Pesos");
 		list.put("MYR","Malaysia, Ringgits");
 		// Here only the bracketed notes tell MZM from MZN, because the country and unit names
-		// match.
-		list.put("MZM","Mozambique, Meticais [obsolete]");
+		// match. MZM gets its note at the end of this method, like every obsolete code.
+		list.put("MZM","Mozambique, Meticais");
 		list.put("MZN","Mozambique, Meticais [newer unit, same name]");
 		list.put("NAD","Namibia, Dollars");
 		list.put("NGN","Nigeria, Nairas");
@@ -153,7 +166,7 @@
 		list.put("PYG","Paraguay, Guarani");
 		list.put("QAR","Qatar, Rials");
 		// ROL and RON are another obsolete-and-replacement pair like AZM and AZN.
-		list.put("ROL","Romania, Lei [obsolete]");
+		list.put("ROL","Romania, Lei");
 		list.put("RON","Romania, New Lei");
 		list.put("RUB","Russia, Rubles");
 		list.put("RWF","Rwanda, Rwanda Francs");
@@ -161,12 +174,12 @@
 		list.put("SBD","Solomon Islands, Dollars");
 		list.put("SCR","Seychelles, Rupees");
 		// SDD and SDG follow the same pairing, but their unit names differ.
-		list.put("SDD","Sudan, Dinars [obsolete]");
+		list.put("SDD","Sudan, Dinars");
 		list.put("SDG","Sudan, Pounds");
 		list.put("SEK","Sweden, Kronor");
 		list.put("SGD","Singapore, Dollars");
 		list.put("SHP","Saint Helena, Pounds");
-		list.put("SIT","Slovenia, Tolars [obsolete]");
+		list.put("SIT","Slovenia, Tolars");
 		list.put("SKK","Slovakia, Koruny");
 		list.put("SLL","Sierra Leone, Leones");
 		list.put("SOS","Somalia, Shillings");
@@ -183,7 +196,9 @@
 		list.put("SZL","Swaziland, Emalangeni");
 		list.put("THB","Thailand, Baht");
 		list.put("TJS","Tajikistan, Somoni");
+		// TMM and TMT are an obsolete-and-replacement pair worded like AZM and AZN.
 		list.put("TMM","Turkmenistan, Manats");
+		list.put("TMT","Turkmenistan, New Manats");
 		list.put("TND","Tunisia, Dinars");
 		list.put("TOP","Tonga, Pa'anga");
 		list.put("TRY","Turkey, New Lira");
@@ -213,9 +228,88 @@
 		list.put("YER","Yemen, Rials");
 		list.put("ZAR","South Africa, Rand");
 		list.put("ZMK","Zambia, Kwacha");
+		list.put("ZMW","Zambia, Kwacha");
+		list.put("ZWD","Zimbabwe, Zimbabwe Dollars");
+		// Every replaced code has a row above, so get never returns null here.
+		for (String code : replacementsIso4217().keySet())
+		{
+			list.put(code, list.get(code) + OBSOLETE_MARK);
+		}
 		// The map is returned directly and not wrapped, so a caller may add, change or remove
 		// entries in its own copy.
-		list.put("ZWD","Zimbabwe, Zimbabwe Dollars");
 		return list;
 	}
+
+	/**
+	 * Maps each obsolete code to the code that is used instead, for example "ROL" to "RON". A code
+	 * that is not a key here is either current or not listed at all.
+	 *
+	 * This map alone decides which codes currenciesIso4217() marks as obsolete. Both codes of a
+	 * pair need a row in that table. Each value must be a current code and never a key of this
+	 * map, so that a single lookup always leads to the code in use.
+	 */
+	public static Map<String, String> replacementsIso4217()
+	{
+		Map<String, String> replacements = new HashMap<String, String>();
+		// Countries that issued a new unit of their own.
+		replacements.put("AZM","AZN");
+		replacements.put("GHC","GHS");
+		replacements.put("MZM","MZN");
+		replacements.put("ROL","RON");
+		replacements.put("SDD","SDG");
+		replacements.put("TMM","TMT");
+		replacements.put("ZMK","ZMW");
+		// Countries that adopted the euro.
+		replacements.put("CYP","EUR");
+		replacements.put("EEK","EUR");
+		replacements.put("HRK","EUR");
+		replacements.put("MTL","EUR");
+		replacements.put("SIT","EUR");
+		replacements.put("SKK","EUR");
+		return replacements;
+	}
+
+	/**
+	 * The same table as currenciesIso4217() without the obsolete codes, for callers that offer
+	 * currencies for new entries. The descriptions are identical in both tables.
+	 */
+	public static Map<String, String> currentCurrenciesIso4217()
+	{
+		Map<String, String> list = currenciesIso4217();
+		list.keySet().removeAll(replacementsIso4217().keySet());
+		return list;
+	}
+
+	/**
+	 * Returns the code to use today for the given one: the replacement of an obsolete code, or the
+	 * code itself when it is current. As with the table, the match is exact and case-sensitive,
+	 * and null means that the code is not listed.
+	 */
+	public static String currentCodeIso4217(String code)
+	{
+		String replacement = replacementsIso4217().get(code);
+		if (replacement != null)
+		{
+			return replacement;
+		}
+		return currenciesIso4217().containsKey(code) ? code : null;
+	}
+
+	/**
+	 * Returns the obsolete codes that the given code replaced, in alphabetical order. "EUR" has
+	 * several, because more than one country gave up its own currency for it. The set is empty
+	 * when the code replaced nothing or is not listed.
+	 */
+	public static SortedSet<String> obsoleteCodesIso4217(String code)
+	{
+		SortedSet<String> codes = new TreeSet<String>();
+		for (Map.Entry<String, String> replacement : replacementsIso4217().entrySet())
+		{
+			if (replacement.getValue().equals(code))
+			{
+				codes.add(replacement.getKey());
+			}
+		}
+		return codes;
+	}
 }
